Callers can only find out whether a key spec's parameters are usable by calling the key-resolving method and catching the IllegalArgumentException it throws for anything unknown. A cheap yes/no check for whether a spec's parameters are recognised is wanted, so callers can test before resolving.

Today `resolveKey` compares `key.getParams()` in turn against `CalendarStyles.DEFAULT_PARAMS`, `KeyIdentifiers.PARAMS_LOW`, `PARAMS_MEDIUM`, `PARAMS_HIGH` and `PARAMS_MAX`. If none match, it builds an error message and throws `IllegalArgumentException`. Code that resolves a spec's algorithm name, as `EncodedKeyFactory` does with `resolveKey(...).getAlgorithmName()`, has no way to ask first. Using an exception as the only signal of "unsupported" makes a plain capability check costly and noisy. Resolving also has side effects: it asks `LayoutFactory` for an engine and steps the call counters, so it is not a harmless probe.

I want a package-level `isSupported(KeySpec2)` that answers true exactly when `resolveKey` would take one of its five known branches. I keep the recognised params in one static array, `SUPPORTED_PARAMS`, placed next to the other static fields, and loop over it with the same `key.getParams().equals(...)` comparison `resolveKey` uses, so both agree on equality semantics. The other obvious route is to call `resolveKey` inside a try/catch. I reject it because it would build an engine and move the counters just to answer a question. I leave `resolveKey`'s chain of comparisons untouched so its results and exceptions stay exactly as they are. A string-based variant for `resolveSpec` is out of scope, because it would have to run the string decoding merely to test a name.

One edge case matters. For `PARAMS_LOW`, `resolveKey` can still throw `ArithmeticException` depending on counter parity. So `isSupported` only says the params are recognised, not that resolution can never fail, and its comment says only that. The array must list the same five constants as `resolveKey`. A test should pin down that each of those five gives true, that an unrelated `KeyParams` gives false, and that calling the check leaves `callState` and `callCounter` unchanged.

For example, a `KeySpec2` built with `KeyIdentifiers.PARAMS_HIGH` gives true, and `resolveKey` still returns `LayoutFactory.byteSink()` for it. A spec whose params match none of the five gives false from the new check, while `resolveKey` on it still throws `IllegalArgumentException` with the same message as before.

@@ -24,6 +24,14 @@
     private static  char H2= 0x49e4;
     private static  char H3 = 0x5681;
     private static  char H4 = 0x7068;
+    // Params that resolveKey knows how to turn into an engine.
+    private static final KeyParams[] SUPPORTED_PARAMS = {
+    	CalendarStyles.DEFAULT_PARAMS,
+    	KeyIdentifiers.PARAMS_LOW,
+    	KeyIdentifiers.PARAMS_MEDIUM,
+    	KeyIdentifiers.PARAMS_HIGH,
+    	KeyIdentifiers.PARAMS_MAX
+    };
 
 	static ByteSink resolveKey(KeySpec2 key) 
 	{
@@ -67,6 +75,15 @@
     }
 
 	
+    // Tells whether resolveKey recognises the key's params, without building an engine
+    // or stepping the call counters.
+    static boolean isSupported(KeySpec2 key) {
+    	for (KeyParams params : SUPPORTED_PARAMS) {
+    		if (key.getParams().equals(params)) return true;
+    	}
+    	return false;
+    }
+
     static KeySpec2 resolveSpec(final String key) {
     	int zero = 2 % 2;
     	int next = callCounter + 21;
